The channel sorting for files with two or three audio tracks spells out the same filter-and-record loop four times, differing only in which channels are accepted and where they are recorded. That makes it hard to see how the two layouts really differ, and easy to change one copy and miss another. State the loop once for these two layouts, with identical classification results for every file.

The three-track and two-track branches each walk their tracks, look at the channel count, and then run a nested loop over the channels. In all four cases the loop does the same thing: if the channel belongs to an accepted set, put it in a map with the current track as its value. A six-channel track is filtered by surround51Channels into surroundMap, and a narrow one by stereoVariants into stereoMap. The only real difference between the branches is what counts as narrow: exactly one channel with three tracks, at most two channels with two tracks. That difference is buried under four copies of the same five lines.

I want the loop in one private static method, mapChannels, which takes the track, the accepted set and the target map. Each branch then keeps only its width test and one call per outcome. The method is static because it is used while the constructor is still running, and passing the map in makes it plain that it depends on no half-built state. Both maps are already being filled at this point, so handing them over as arguments is safe.

The other tempting route is to fold the two branches into one. I prefer not to: three tracks require a width of exactly one for stereo, so a two-channel track among three is ignored today, while the same track beside a single six-channel one is accepted. A merged branch needs an extra variable to carry that limit, and a careless merge would loosen the three-track rule. Keeping the branches apart leaves each layout readable next to its own comment. Rules for other track counts probably contain similar loops, but I keep this step to the two neighbouring layouts.

Take three tracks, [L, R, C, LFE, Ls, Rs], [Lt] and [Rt]. The present loops put six entries in surroundMap and two in stereoMap, and the calls to mapChannels put in the same entries, each pointing at the same track. Take two tracks, the same six-channel one and [C, LFE]. The second has two channels, so it reaches the stereo filter, but neither channel is in stereoVariants; stereoMap stays empty before and after. Repeated channels also behave alike: tracks are still visited in order, so a later put for the same channel still replaces the earlier track. One small difference is that channels() is asked once more per matching track, since the method reads it from the track itself; I take it to be a plain accessor, which is probably right but worth a glance.

No public member changes, so AudioConformanceChecks and Feature51Verification, which build the extractor and read its sets, detected features and validity, need nothing. A test should pin both examples above, plus three tracks where one has two channels, checking that this track adds nothing to the stereo map. It should also check which track each channel maps to, because sizes alone would not catch a wrong value.

@@ -175,17 +175,9 @@
                 Collection<MediaAudioChannel> trkChannels = trk.channels();
 
                 if (trkChannels.size() == 6) {
-                    for (MediaAudioChannel ch : trkChannels) {
-                        if (surround51Channels.contains(ch)) {
-                            surroundMap.put(ch, trk);
-                        }
-                    }
+                    mapChannels(trk, surround51Channels, surroundMap);
                 } else if (trkChannels.size() == 1) {
-                    for (MediaAudioChannel ch : trkChannels) {
-                        if (stereoVariants.contains(ch)) {
-                            stereoMap.put(ch, trk);
-                        }
-                    }
+                    mapChannels(trk, stereoVariants, stereoMap);
                 }
             }
 
@@ -197,20 +189,9 @@
                 Collection<MediaAudioChannel> trkChannels = trk.channels();
 
                 if (trkChannels.size() == 6) {
-
-                    for (MediaAudioChannel ch : trkChannels) {
-                        if (surround51Channels.contains(ch)) {
-                            surroundMap.put(ch, trk);
-                        }
-                    }
-
+                    mapChannels(trk, surround51Channels, surroundMap);
                 } else if (trkChannels.size() <= 2) {
-
-                    for (MediaAudioChannel ch : trkChannels) {
-                        if (stereoVariants.contains(ch)) {
-                            stereoMap.put(ch, trk);
-                        }
-                    }
+                    mapChannels(trk, stereoVariants, stereoMap);
                 }
             }
 
@@ -297,6 +278,21 @@
 
 
 
+    /**
+     * Records the track in the target map under each of its channels that is in the accepted set;
+     * its other channels are skipped.
+     */
+    private static void mapChannels(@Nonnull MediaSoundTrack trk,
+                                    @Nonnull Set<MediaAudioChannel> accepted,
+                                    @Nonnull Map<MediaAudioChannel, MediaSoundTrack> target) {
+        for (MediaAudioChannel ch : trk.channels()) {
+            if (accepted.contains(ch)) {
+                target.put(ch, trk);
+            }
+        }
+    }
+
+
     @Nonnull
     public Set<FeatureKind> getDetectedFeatures() {
         return detectedFeatures;
